The daily traffic history keeps only one number per day, received and sent bytes added together. The system counters report the two directions separately, but that distinction is lost as soon as bytes are charged to a day, so nobody can tell later whether a heavy day was downloads or uploads. Keep both directions for every stored day and make the last seven days readable with that breakdown. The existing daily totals and what is already saved must stay as they are. Bytes whose direction was never recorded should be reported as such, not guessed.

The direction of traffic is lost in `flush`. It computes `rx() + tx()`, subtracts `saved`, and passes that single difference through `split` to `add`, which stores it under the ISO date of the day. Both `begin` and the `read` lambda handle the two counters separately, so the information exists up to that sum. After the sum, nothing in the preferences can bring it back.

The obvious alternative is to replace `saved` with two independent baselines and charge each direction by itself. I prefer not to, because `saved` also carries the on/off meaning: a negative value makes `flush` return at once. Two baselines would need a new rule for the case where only one counter is unavailable, and that could change which bytes are charged. Keeping `saved` as the sum and adding `savedRx`, the received portion of that snapshot, leaves the existing decision untouched. The sent portion then follows by subtraction.

With that state, `flush` still derives the total growth exactly as it does now. I rename the local `sent` to `bytes`, since `sent` would be misleading once one of the directions really is the sent one. The early return for zero or negative growth stays, and the snapshot still advances before it, with `savedRx` moving together with `saved`. The received growth has to be computed before the assignment, otherwise it would always be zero.

One counter can fall while the sum still grows. Suppose the snapshot is 800 received and 200 sent, so `saved` is 1000, and the next reading is 700 and 600. The present code charges 1300 − 1000 = 300 bytes, and that must not change. The received growth is −100, which makes no sense as a daily figure, so I clamp it to the range from 0 to `bytes`. The day then gets 0 received and 300 sent, and the two parts still add up to the 300 that is charged.

An interval that crosses midnight needs more care. The tempting solution is to call `split` once for the total and once for the received bytes, and to take the difference as sent. Each call probably truncates its shares, and its last day takes the remainder, so the two roundings are unrelated. Over several midnights the difference for the last day can then become negative. Splitting received and sent separately and summing them avoids negative values, but it can move a byte of the total from one day to another compared with today.

Instead I split the total once, as now, and divide each day's share between the directions in a second step, `share`. It takes the daily shares and the received bytes and goes through the days with two running remainders. Each day gets a proportional, truncated portion, held between two bounds. The upper bound is the smaller of the day's own bytes and the received bytes still unassigned. The lower bound is whatever could not fit into the later days.

These bounds give the invariants I want. No day receives more than its total, so the sent part is never negative. On the last day both bounds equal the remaining received bytes, so the received parts always sum exactly to the input. If an interval ends exactly at midnight, the last share can be 0 and the remainder is 0 as well. The division then yields NaN, which `toLong` turns into 0, and both bounds are 0 too.

Take 1200 bytes spread evenly over two days as 600 and 600, of which 1000 are received. Today each date simply gets 600. With `share`, the first day gets 1000 × 600 / 1200 = 500 received and therefore 100 sent. The second day has 600 bytes and 500 received bytes left, so it also ends with 500 and 100. For a rounding case, shares of 1, 1 and 1 with 2 received bytes give 0, 1 and 1, and the single sent byte falls on the first day.

For storage I keep the existing key, the plain date, with its present meaning, and put the parts beside it as `rx|date` and `tx|date`. A separate preferences file would also work, but the total and its parts would then be applied by two editors, and a process killed in between could leave them inconsistent. Within the same file, one editor writes all three values for a day. Saved history stays valid, and `week` keeps reading only the plain date keys.

The new keys break the present pruning rule, however. `add` compares whole keys with the cut-off date, and a key that begins with a letter sorts after any date that begins with a digit, so such entries would never be removed. `mark` already compares only the text after the bar. `substringAfter` returns the whole string when there is no bar, so that comparison also works for plain dates. I therefore move the rule into one `prune` helper used by both stores. It takes the reference day as an argument, because `mark` counts from its own `today` while the daily store counts from the current date.

The order of operations inside the editors matters and stays the same. The daily store puts its values first and removes old keys afterwards, so an amount added to an already stored day older than the cut-off is still dropped. `mark` prunes first and puts the new snapshots afterwards. `add` keeps its signature and effect: it adds to the total of one day. Since it knows no direction, it leaves the two part keys alone.

For reading, `week` cannot change shape, because the traffic screen uses its list of date and total directly. I add `weekParts`, built on top of `week`, so both cover the same days in the same order. It returns a small `Day` value with received, sent and `other`, the remainder of the total that has no recorded direction. That field is needed because days stored before this feature have only a total, and the day of the update is mixed.

As an example, a day holds 1000 bytes from before and then gains 300, of which 200 are received. `week` reports 1300, just as it would today. `weekParts` reports 200 received, 100 sent and 1000 in `other`. Showing 1100 as sent would be wrong, and scaling the known parts up to the total would be a guess. The inbox loop calls `flush` every five seconds, so `weekParts` takes the same lock; otherwise it could read a total from before a write and the parts from after it.

Tests should replace `read` with fixed pairs and check that the value under the plain date is the same as before while the three parts add up to it. `share` deserves direct cases: the 600/600 example, the 1/1/1 example, all bytes received, none received, and a last share of 0. A flush with a falling received counter should give 0 and the full growth. Finally, pruning should be checked with an expired plain date together with its `rx|` and `tx|` keys, and `mark` should still keep and drop the same snapshots.

@@ -1,10 +1,12 @@
 /*
  * Counts this app's network bytes from the system per-UID counters and keeps them as daily totals
  * in shared preferences, plus separate daily snapshots per subscription. begin takes the baseline,
- * flush charges everything since the last snapshot to calendar days through split and add, and end
- * flushes once more and stops. The state shared by these calls is saved and savedAt, and saved =
- * -1 turns flush into a no-op. session measures from the begin baseline without touching stored
- * totals, and week reads the last seven stored days back.
+ * flush charges everything since the last snapshot to calendar days through split and share, and
+ * end flushes once more and stops. Each day is stored as a total and, beside it, as its received
+ * and sent parts. The state shared by these calls is saved, savedRx and savedAt, and saved = -1
+ * turns flush into a no-op. session measures from the begin baseline without touching stored
+ * totals, week reads the last seven stored totals back, and weekParts reads the same days with
+ * their parts.
  */
 package com.garsatro.vpn
 
@@ -19,6 +21,7 @@
     private var rxAtStart = -1L
     private var txAtStart = -1L  // UID-счётчики системы на начало сессии; -1 — счётчик недоступен
     private var saved = -1L  // сумма счётчиков на момент последнего учёта; -1 — учёт не идёт
+    private var savedRx = 0L  // принятая часть saved; имеет смысл, только пока идёт учёт
     private var savedAt = 0L  // когда сделан последний учёт — начало на шкале дней
 
     // системные счётчики UID: (принято, отправлено)
@@ -31,6 +34,10 @@
     private fun tx(): Long = read().second
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("traffic", Context.MODE_PRIVATE)
+
+    // сумма дня лежит под самой датой, принятая и отправленная части — рядом, под rx|дата и tx|дата
+    private fun rxKey(day: LocalDate) = "rx|$day"
+    private fun txKey(day: LocalDate) = "tx|$day"
 
     @Synchronized
     fun begin() {
@@ -39,6 +46,7 @@
         // If either counter is unavailable, saved stays -1, so every flush does nothing until the
         // next begin.
         saved = if (rxAtStart < 0 || txAtStart < 0) -1 else rxAtStart + txAtStart
+        savedRx = rxAtStart
         savedAt = System.currentTimeMillis()
     }
 
@@ -62,16 +70,26 @@
     fun flush(ctx: Context) {
         // Before begin, or after end, nothing is read or stored.
         if (saved < 0) return
-        val total = rx() + tx()
-        val sent = total - saved
+        val rxNow = rx()
+        val total = rxNow + tx()
+        val bytes = total - saved
+        val rxBytes = rxNow - savedRx
         val from = savedAt
-        // The snapshot advances even when sent is zero or negative, so a counter drop resets the
+        // The snapshot advances even when bytes is zero or negative, so a counter drop resets the
         // baseline instead of being charged later.
         saved = total
+        savedRx = rxNow
         savedAt = System.currentTimeMillis()
-        if (sent <= 0) return
-        // разнести по дням
-        split(from, savedAt, sent).forEach { (day, bytes) -> add(ctx, day, bytes) }
+        if (bytes <= 0) return
+        // One counter can fall while the sum still grows, so the received part is kept within
+        // 0..bytes, and the sent part is whatever remains.
+        val down = rxBytes.coerceIn(0L, bytes)
+        // разнести по дням: сначала сумму, затем принятую часть внутри каждого дня
+        val days = split(from, savedAt, bytes)
+        days.zip(share(days.map { it.second }, down)).forEach { (d, got) ->
+            val (day, sum) = d
+            store(ctx, day.toString() to sum, rxKey(day) to got, txKey(day) to sum - got)
+        }
     }
 
     // интервал между снимками может пройти через полночь, а учёт — дневной: байты делятся по дням
@@ -105,14 +123,42 @@
         return out
     }
 
+    // разделить принятые байты down между днями, чьи суммы parts уже известны;
+    // отправленное за день — остаток его суммы. down не больше суммы всех parts
+    fun share(parts: List<Long>, down: Long): List<Long> {
+        var left = parts.sum()
+        var leftDown = down
+        return parts.map { part ->
+            // The proportional value is truncated and then held between two bounds: a day cannot
+            // receive more than its own bytes, and the later days must have room for the rest.
+            // On the last day both bounds equal leftDown, so the result always sums to down.
+            val least = maxOf(0L, leftDown - (left - part))
+            val most = minOf(part, leftDown)
+            val got = (leftDown.toDouble() * part / left).toLong().coerceIn(least, most)
+            left -= part
+            leftDown -= got
+            got
+        }
+    }
+
+    // прибавить к сумме дня байты, направление которых неизвестно
     fun add(ctx: Context, day: LocalDate, bytes: Long) {
-        // Adds to the value already stored for that day. The key is the ISO date string.
-        val p = prefs(ctx).edit().putLong(day.toString(), prefs(ctx).getLong(day.toString(), 0) + bytes)
-        // храним 31 день, более старые дни удаляем
-        val keep = LocalDate.now().minusDays(31).toString()  // ISO-даты сравниваются как строки
-        // The removals go into the same editor, so the increment and the pruning are applied
-        // together. The cut-off counts from today, not from day.
-        prefs(ctx).all.keys.filter { it < keep }.forEach { p.remove(it) }
+        store(ctx, day.toString() to bytes)
+    }
+
+    // храним 31 день, более старые дни удаляем
+    private fun prune(from: SharedPreferences, p: SharedPreferences.Editor, today: LocalDate) {
+        val keep = today.minusDays(31).toString()  // ISO-даты сравниваются как строки
+        // Keys are either a date or prefix|date, and only the date is compared.
+        from.all.keys.filter { it.substringAfter('|') < keep }.forEach { p.remove(it) }
+    }
+
+    private fun store(ctx: Context, vararg values: Pair<String, Long>) {
+        // Adds to the values already stored under these keys. One editor takes the increments and
+        // the removals, so they are applied together. The cut-off counts from today.
+        val p = prefs(ctx).edit()
+        values.forEach { (key, bytes) -> p.putLong(key, prefs(ctx).getLong(key, 0) + bytes) }
+        prune(prefs(ctx), p, LocalDate.now())
         p.apply()
     }
 
@@ -123,6 +169,19 @@
             d to prefs(ctx).getLong(d.toString(), 0)
         }
 
+    // день с разбивкой: принято, отправлено и other — байты, учтённые без направления
+    data class Day(val date: LocalDate, val down: Long, val up: Long, val other: Long)
+
+    // те же семь дней, что в week, но с разбивкой; down + up + other равно сумме дня.
+    // Takes the same lock as flush, so a total and its parts come from the same write.
+    @Synchronized
+    fun weekParts(ctx: Context): List<Day> =
+        week(ctx).map { (date, total) ->
+            val down = prefs(ctx).getLong(rxKey(date), 0)
+            val up = prefs(ctx).getLong(txKey(date), 0)
+            Day(date, down, up, total - down - up)
+        }
+
     // --- посуточный учёт по подпискам: mark сохраняет trafficUsed каждой подписки на день
     // (ключ $id|$день), ofSub — разница со снимком предыдущего дня.
 
@@ -133,10 +192,7 @@
     fun mark(ctx: Context, subs: List<Sub>, today: LocalDate = LocalDate.now()) {
         if (subs.isEmpty()) return
         val p = subPrefs(ctx).edit()
-        val keep = today.minusDays(31).toString()
-        // Keys have the form id|date, and only the date part after the bar is compared against the
-        // cut-off.
-        subPrefs(ctx).all.keys.filter { it.substringAfter('|') < keep }.forEach { p.remove(it) }
+        prune(subPrefs(ctx), p, today)
         // trafficUsed is multiplied by 1000 and rounded so it fits a Long. For example, 2.5
         // becomes 2500. A second mark on the same day overwrites that day's snapshot.
         subs.forEach { p.putLong("${it.id}|$today", Math.round(it.trafficUsed * 1000)) }
